Message rows sometimes show an empty body even though the message has an introduction. The body only falls back to the introduction when the description is null. A description that is an empty string, or only spaces or line breaks, is shown as is, so the row looks blank. The shipping line has a similar gap: it is hidden for null or an empty string, but whitespace-only shipping text still shows as a visible, empty line. Blank descriptions should fall back to the introduction, and blank shipping text should hide the line, so rows never show empty content.

Today the body text in `getView` is chosen by a single null check. If `getDesc_str()` is non-null it goes straight into `tvMessageContent`. Only a null description leads to `getIntroduction()`. The comment above that check even states the consequence: an empty string is shown as is and the body stays blank. So a message whose description comes back as "" or as a few spaces renders with a title and time but no body, even when the introduction holds perfectly good text.

The shipping line is handled a little better but has the same blind spot. The condition hides `tvExperssinfo` for null and for exactly "". A value like " " or "\n" passes both checks, so the line is set to `View.VISIBLE` and takes up vertical space while showing nothing readable. Because views are recycled, that visible-but-empty line also replaces whatever a previous row showed, so the gap is not just cosmetic on first layout.

The root cause is the same in both places. The code asks whether a value is present when the real question is whether it has anything a user can see. A backend that fills optional text fields with empty strings or padding defeats the null check. The two fields also apply two different ideas of "missing", which is inconsistent inside one row.

I want one definition of "has visible text": non-null and containing at least one non-whitespace character. I will put that in a small private static helper that both the body and the shipping decisions use. That keeps the rule in one place, so the two fields cannot drift apart again. I will take a `CharSequence` so it accepts whatever the bean getters return, since those values already go to `setText`. Trimming a `toString()` copy is enough, because the check only decides and never changes what is displayed.

For the body I also want a second helper that picks the text for a row. Use the description if it has visible text. Otherwise use the introduction if that does. Otherwise use an empty string. Pulling this out of `getView` keeps the adapter method short and lets the choice be tested without inflating a view. I considered just widening the existing `if` to also test for "", but that fixes only the empty case and not whitespace. It would also leave the odd situation where a blank description beats a blank introduction for no reason.

The final fallback to "" is deliberate. Before, when both fields were null, `setText(null)` was called, which a `TextView` shows as empty. The new code yields "" in that case, which looks the same and still clears a recycled row's old body. When the description is blank and the introduction is too, the old code showed the blank description. The new code shows "". The visible result is the same, an empty body, just reached consistently.

I leave the displayed strings untouched. If the description is "  Your parcel is on its way", it is shown with its leading spaces exactly as before. Trimming what is shown would be a separate formatting decision that nobody asked for here, and it could change how existing, non-blank messages look.

An example: a bean with description "" and introduction "Order shipped". Under the present lines the null check passes, `setText("")` runs, and the body is empty. Under the new lines `hasText("")` is false, the introduction is checked and has text, and the body reads "Order shipped". A second example: shipping info "\n". Today it is non-null and not equal to "", so the line becomes visible with a bare newline in it. With the new check, trimming leaves nothing, so the line is set to GONE and takes no space. A normal value such as "SF 1234" behaves exactly as before in both places.

Nothing else in the row changes. `viewLayout` is still shown only at the last position, and time and title are set as before. The constructor and the holder are untouched, so the activity that creates the adapter with `new CommonMessageListAdapter(this)` keeps working unchanged. The class header comment and the two inline comments describe the null-only and null-or-empty rules. Those become false, so I will reword them to describe the new rule.

A caller would notice two visible differences. Blank or whitespace-only descriptions now show the introduction instead of an empty body. Whitespace-only shipping info now hides the shipping line instead of showing an empty one. Both are the intended fix. No data format, request or stored value is involved; this is purely how existing bean values are rendered.

Tests should pin the selection rule through the body-picking helper. A non-blank description wins over the introduction. Null, "", and "   " descriptions all fall back to a non-blank introduction. When both fields are blank or null, the result is "". Leading spaces on a non-blank description are preserved. For the shipping line, a view-level test should check GONE for null, "", and "\n", and VISIBLE with the exact text for a normal value. It should also cover a recycled row going from visible shipping info to blank.

@@ -2,8 +2,8 @@
  * Shows MessageListBean items from AdapterBase as rows with time, title, body text and optional
  * shipping info. getView reuses the recycled view's tag holder when one is offered, and otherwise
  * inflates a row and stores a new holder. viewLayout is shown only on the last position. The body
- * text falls back to getIntroduction when getDesc_str is null, and the shipping line appears only
- * for non-empty text.
+ * text falls back to getIntroduction when getDesc_str is null, empty or only whitespace, and the
+ * shipping line appears only for text with at least one visible character.
  */
 package com.dorribex.adapter;
 
@@ -59,21 +59,42 @@
 		}
 		holderview.tvMessageTime.setText(messageListBean.getTime_str());
 		holderview.tvMessageTitle.setText(messageListBean.getTitle());
-		// Only a null description triggers the fallback. An empty string is still shown as is,
-		// leaving the body blank.
-		if (null!=messageListBean.getDesc_str()){
-			holderview.tvMessageContent.setText(messageListBean.getDesc_str());
-		}else{
-			holderview.tvMessageContent.setText(messageListBean.getIntroduction());
-		}
-		// Both null and "" hide the line with GONE, so it takes no space. Any other text is shown.
-		if (null!=messageListBean.getShipping_info()&&!messageListBean.getShipping_info().equals("")){
+		// A null, empty or whitespace-only description falls back to the introduction, so the
+		// body is not left blank while other text is available.
+		holderview.tvMessageContent.setText(resolveContent(messageListBean));
+		// Null, "" and whitespace-only values hide the line with GONE, so it takes no space.
+		// Any text with a visible character is shown as is.
+		CharSequence shippingInfo = messageListBean.getShipping_info();
+		if (hasText(shippingInfo)){
 			holderview.tvExperssinfo.setVisibility(View.VISIBLE);
-			holderview.tvExperssinfo.setText(messageListBean.getShipping_info());
+			holderview.tvExperssinfo.setText(shippingInfo);
 		}else{
 			holderview.tvExperssinfo.setVisibility(View.GONE);
 		}
 		return arg1;
+	}
+
+	/**
+	 * Picks the body text for a row. The description wins when it holds visible text, otherwise
+	 * the introduction is used, and an empty string when neither has any.
+	 */
+	static CharSequence resolveContent(MessageListBean bean) {
+		CharSequence desc = bean.getDesc_str();
+		if (hasText(desc)) {
+			return desc;
+		}
+		CharSequence introduction = bean.getIntroduction();
+		if (hasText(introduction)) {
+			return introduction;
+		}
+		return "";
+	}
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return null!=value && value.toString().trim().length() > 0;
 	}
 
 	static class ViewHolder {
